The layout file already carries a second set of placements for the hit strip, the second slot, the upper bar and the tall bar, and the loader reads every one of them. None of them ever becomes a shape, though, so a board that needs the alternate arrangement has no way to get it from the layout object. I want the layout to build those alternate shapes and let a caller switch between the primary and alternate arrangement. Existing callers that never switch must keep getting exactly the rectangles they get today.

The layout loader reads a fixed sequence of lines into points and sizes. Among the points it fills are hitAltStart, hitAltEnd, secondSlotAltPos, upperBarAltPos and tallBarAltPos. buildShapes then turns the primary placements into rectangles: hitArea from hitStart, hitEnd and hitSize; upperBar from upperBarPos and upperBarCell stacked five cells high; tallBar from tallBarPos and tallBarCell stacked fifteen cells high; secondSlot from secondSlotPos and slotSize. The alternate points are read and then dropped, so the data for a second arrangement sits in every layout file with nothing to use it.

The board code probably reaches these shapes only through the getters. It calls getHitArea, getUpperBar, getTallBar and getSlots, and it does a contains check on getTallBar to decide whether the pointer sits over the tall bar. Switching arrangements at the getter level therefore reaches every current caller without any of them changing. The default must be the primary arrangement, so that a layout that is never switched answers exactly as it does now.

One option is to add a second set of getters, such as an alternate hit area and an alternate tall bar, and leave the choice to the board. That would force every caller that cares to branch on its own. The pointer test on the tall bar would need the same branching, and it would be easy for one call site to use the wrong set. A single switch on the layout object keeps that choice in one place. So I keep the primary rectangles in their fields, add altHitArea, altUpperBar, altTallBar and altSecondSlot next to them, and add a boolean alternate that defaults to false. setAlternate and isAlternate set and read it. getHitArea, getUpperBar, getTallBar and getSlots return the alternate rectangle when it is set.

Rebuilding from a different start point must give the same shape as the primary one. The arithmetic for the hit strip and for the stacked bars is written inline, once per shape. Copying it four more times for the alternate shapes invites drift, such as a changed padding on one copy and not the other. I move it into two private helpers. hitRect takes a start and end point and pads by hitSize exactly as the current expression does. columnRect takes a base point, a cell size and a cell count, and reproduces the "y minus cells times cell height" origin and "cell height times cells" height. The primary and alternate rectangles both go through these helpers, so the two can no longer disagree. The five and fifteen become two named constants, UPPER_BAR_CELLS and TALL_BAR_CELLS. The alternate bars then visibly use the same cell counts as the primary ones, with no repeated literal.

hitAnchor is built from hitStart at the top of buildShapes. Nothing exposes it yet. Once there is an alternate hit strip, the anchor belongs with it, so I add altHitAnchor from hitAltStart and a getHitAnchor that follows the same switch. This is new API, so no caller's behaviour changes.

Here is a concrete case. Say the file gives hitStart (100,20), hitEnd (300,20), hitAltStart (100,400), hitAltEnd (300,400) and hitSize (10,8). Today hitArea is the rectangle at x 95, y 16, width 300-100+20 = 220, height 16, and the second pair of points has no effect. With the new code, hitRect(hitStart, hitEnd) gives the same 95, 16, 220, 16. hitRect(hitAltStart, hitAltEnd) gives 95, 396, 220, 16, and getHitArea returns that one only after setAlternate(true).

A second case is the upper bar. With upperBarPos (50,200), upperBarAltPos (50,500) and upperBarCell (30,12), today's upperBar is at 50, 200-60 = 140 with size 30 by 60. columnRect(upperBarPos, upperBarCell, 5) gives exactly that. The alternate is at 50, 440 with size 30 by 60. The tall bar works the same way with fifteen cells.

Failure paths need a check. buildShapes wraps everything in a catch of NullPointerException, and the rectangles are built after the mirroring step and before the polygon loops. The alternate rectangles go right beside the primary ones, inside the same try. If the mirroring step throws because pointPositions were never filled, for example after a missing file, the primary and alternate rectangles both stay null. The getters return null in either mode, as they do today. The constructor seeds every alternate point with (10,10) before loading, so the alternate builders never see a null point of their own. If the file is short and loading stops partway, an alternate point may keep that seed, and so may its primary sibling. The alternate shapes inherit whatever the primary shapes would have.

Mirroring needs a decision. When flag is true, buildShapes reverses each half of pointPositions but leaves every other placement as read. I treat the alternate placements the same way and use them exactly as the file gives them. Transforming them would be a guess about what the file author meant.

getSlots returns firstSlot and secondSlot in a fresh array. Only the second slot has an alternate position in the file, so in alternate mode the array holds firstSlot and altSecondSlot. Its length and the position of each slot stay the same, so code that indexes into it keeps working. getFrameRect, getBounds, getTopZone, getLeftZone, getRightZone, getBaseZone and getPolygons have no alternate data behind them and stay untouched.

The switch is a plain field with no synchronisation, which matches the rest of the class. Everything here is a mutable package-visible field already. Flipping it does not rebuild anything, because both sets of rectangles already exist after construction. Toggling back and forth is cheap and always returns the same objects.

A test needs a layout file where each alternate point differs from its primary one. First, on a fresh instance, getHitArea, getUpperBar, getTallBar and the second entry of getSlots must match what the current inline formulas give for the primary points. That pins down that the helpers did not change the primary geometry. Next, after setAlternate(true), each of those must match the same formulas applied to the alternate points, and isAlternate must report true. Then, after setAlternate(false), the original objects must come back. Finally, the contains check on getTallBar must answer true for a point inside the alternate bar only when the switch is on. With flag true the same checks must hold, with the point polygons mirrored and the alternate rectangles not mirrored.

The loader's line order and token handling stay as they are. The stored format does not change, and nothing about how files are found or parsed moves. All of the new work lives in the field block, the getters and buildShapes, plus the two helpers placed just before loadLayout.

@@ -55,7 +55,16 @@
     Rectangle secondSlot;
     Rectangle baseZone;
     Rectangle frameRect;
+    Rectangle altHitArea;
+    Rectangle altUpperBar;
+    Rectangle altTallBar;
+    Rectangle altSecondSlot;
+    Point altHitAnchor;
+    // when set, the getters hand out the alternate placements
+    boolean alternate;
     Polygon[] polygons = new Polygon[25];
+    static final int UPPER_BAR_CELLS = 5;
+    static final int TALL_BAR_CELLS = 15;
 
     public Rectangle getFrameRect() { return frameRect; }
 
@@ -96,11 +105,15 @@
 
     public Polygon[] getPolygons(){ return polygons; }
     public Rectangle getTopZone(){ return topZone; }
-    public Rectangle getHitArea(){ return hitArea; }
+    public Rectangle getHitArea(){ return alternate ? altHitArea : hitArea; }
     public Rectangle getLeftZone(){ return leftZone; }
-    public Rectangle getUpperBar(){ return upperBar; }
+    public Rectangle getUpperBar(){ return alternate ? altUpperBar : upperBar; }
     public Rectangle getBaseZone(){ return baseZone; }
     public Rectangle getRightZone(){ return rightZone; }
+    public Point getHitAnchor(){ return alternate ? altHitAnchor : hitAnchor; }
+
+    public void setAlternate(boolean alternate){ this.alternate = alternate; }
+    public boolean isAlternate(){ return alternate; }
 
     public void buildShapes(boolean flag){
         try{
@@ -115,14 +128,21 @@
             bounds = new Rectangle(boundsPos, boundsSize);
             leftZone = new Rectangle(leftZonePos, leftZoneSize);
             rightZone = new Rectangle(rightZonePos, rightZoneSize);
-            hitArea = new Rectangle(new Point(hitStart.x - hitSize.width/2, hitStart.y - hitSize.height/2), new Dimension(hitEnd.x - hitStart.x + hitSize.width*2, hitSize.height*2));
+            hitArea = hitRect(hitStart, hitEnd);
             topZone = new Rectangle(topZonePos, topZoneSize);
-            upperBar = new Rectangle(new Point(upperBarPos.x, upperBarPos.y - 5*upperBarCell.height), new Dimension(upperBarCell.width, upperBarCell.height*5));
-            tallBar = new Rectangle(new Point(tallBarPos.x, tallBarPos.y - 15*tallBarCell.height), new Dimension(tallBarCell.width, tallBarCell.height*15));
+            upperBar = columnRect(upperBarPos, upperBarCell, UPPER_BAR_CELLS);
+            tallBar = columnRect(tallBarPos, tallBarCell, TALL_BAR_CELLS);
             firstSlot = new Rectangle(firstSlotPos, slotSize);
             secondSlot = new Rectangle(secondSlotPos, slotSize);
             baseZone = new Rectangle(baseZonePos, baseZoneSize);
             frameRect = new Rectangle(frameRectPos, slotSize);
+
+            // alternate placements share the sizes of the primary ones
+            altHitAnchor = new Point(hitAltStart);
+            altHitArea = hitRect(hitAltStart, hitAltEnd);
+            altUpperBar = columnRect(upperBarAltPos, upperBarCell, UPPER_BAR_CELLS);
+            altTallBar = columnRect(tallBarAltPos, tallBarCell, TALL_BAR_CELLS);
+            altSecondSlot = new Rectangle(secondSlotAltPos, slotSize);
             polygons[0] = new Polygon();
 
             // first half extends downward from each position
@@ -147,6 +167,16 @@
         }
 
         }
+    // hit strip running from start to end, padded by hitSize
+    private Rectangle hitRect(Point start, Point end){
+        return new Rectangle(new Point(start.x - hitSize.width/2, start.y - hitSize.height/2), new Dimension(end.x - start.x + hitSize.width*2, hitSize.height*2));
+    }
+
+    // column of cells stacked upward from base
+    private Rectangle columnRect(Point base, Dimension cell, int cells){
+        return new Rectangle(new Point(base.x, base.y - cells*cell.height), new Dimension(cell.width, cell.height*cells));
+    }
+
     public void loadLayout(String name, boolean flag){
 
         String path = decode("") + File.separator + name;
@@ -388,9 +418,9 @@
     }
 
     public Rectangle getBounds(){ return bounds; }
-    public Rectangle getTallBar(){ return tallBar; }
-
-    public Rectangle[] getSlots(){ return new Rectangle[]{ firstSlot, secondSlot }; }
+    public Rectangle getTallBar(){ return alternate ? altTallBar : tallBar; }
+
+    public Rectangle[] getSlots(){ return new Rectangle[]{ firstSlot, alternate ? altSecondSlot : secondSlot }; }
 
     private static String decode(String text){
         char[] chars = text.toCharArray();
